The first-time experience in the game overlays goes wrong around recreation. If the overlay is saved and recreated before its content has become ready, the player never gets the first-time experience, because the saved state already claims the overlay was opened. If the same fragment later has its view rebuilt, the experience can show a second time. It should be offered until the overlay's content has really become ready, and never after that, however often the view or fragment is recreated. A view that is destroyed while still waiting must not trigger the content-ready callback later. Normal opening timing must stay as it is.

The fault starts in onSaveInstanceState, which puts true under KEY_ALREADY_OPENED whenever it gets a non-null Bundle. Nothing there asks whether the overlay got as far as being open. So the flag really means "this fragment was saved once", while its name and its use in createView treat it as "the player has already been through the opening".

The gap between those two meanings is a real stretch of time. onContentReady runs only once the short delay and the animation signal have both arrived, or when the long fallback timer fires. That is never earlier than 50 ms after createView, and it can be as late as 1500 ms. A rotation in that window saves true for an overlay that has not yet been handed its ready callback.

Take an overlay launched with KEY_LAUNCH_FTU set to true and saved at 30 ms. Today the Bundle holds true, the recreated fragment reads it in createView, the inner condition fails, and showFtu keeps its initial false. The first-time experience is lost for good. With the new behaviour, opened is still false at 30 ms, so false is stored, onCreate reads false back, and createView computes showFtu as true. The player gets the experience on the second try.

The opposite failure sits in createView. showFtu is only ever set to true there and never put back to false, and the only evidence of an earlier opening is the savedInstanceState Bundle. A fragment instance can outlive its view, for instance while it waits on the back stack, and then createView can run again with a null Bundle. Suppose the animation ends at 300 ms, the content becomes ready, and the view is later destroyed and rebuilt that way. Today the null check passes and showFtu is true again. With an opened field on the instance, the rebuilt view computes false.

Both failures share one cause: the fragment has no record of the moment that matters. I therefore keep that record as a private boolean, opened, and, apart from restoring it from saved state, set it in exactly one place, just before onContentReady is called. Everything else follows from it: the save writes it, the restore reads it, and the decision about the first-time experience consults it.

I considered having the subclass report when its first-time experience is done. That would be more precise, but GameMenuPhoneFragment and TVGameMenuFragment both implement onContentReady already, and a new abstract hook would force work on each of them. TVGameMenuFragment even passes false for the launch flag, so it would carry a hook it has no use for. Content-ready is the signal this base class owns, and it is the point from which a subclass can start showing things.

Setting opened before the callback rather than after it is deliberate. If onContentReady leads to a save, directly or not, the state should already say that the overlay opened. showFtu is a separate field and is not touched at that moment, so a subclass that reads it inside onContentReady still sees the value decided for the current view.

Restoring belongs in onCreate rather than createView. A fragment on the back stack can be recreated with its activity without ever building a view. If that fragment is then saved again, a restore living in createView would not have run, opened would be false, and the save would overwrite a correct true. Reading the Bundle in onCreate closes that hole, and the framework passes the same saved state there. The key and its boolean type stay the same, so state saved earlier still reads correctly, and a missing key still counts as not opened.

With that in place the decision in createView becomes a single assignment: arguments present, launch flag set, and not opened. Assigning instead of conditionally setting is what clears a true left over from a previous view. It still happens before createContentView, so a subclass that picks its layout by showFtu gets the settled value.

The meaning of opened also depends on who is allowed to set it. Today the wait is handed to subscriptions, and onDestroyView itself does nothing to end it. The superclass may well drop its subscriptions at that point, but I would have to check, and this class should not rely on it. If the wait did survive, a timer begun for a destroyed view could mark the overlay as opened although nobody saw it, and could call onContentReady on a subclass whose views are gone, or a second time once a new view starts its own wait.

So each wait ends when its view does. onDestroyView sends a value through viewDestroyedSubject, and the wait uses takeUntil on it, which completes the stream without emitting, so the callback does not run. A PublishSubject is the right kind here because it does not replay: the signal from one view's destruction cannot cancel the wait of the next view. A BehaviorSubject would do exactly that and leave every rebuilt view without its callback.

I move the wait into a method of its own, awaitContentReady, since it now has a beginning, an end and a consequence. The single-letter names give way to ones that say what each stream stands for. The timing rule itself is unchanged: a zip of the short timer with readySubject, raced by amb against the long timer. An animation done at 300 ms still yields readiness at 300 ms, one done at 20 ms still waits for 50 ms, and a missing signal still ends at 1500 ms. I assign the amb result to a variable typed Observable of Object before applying takeUntil, which keeps type inference as simple as it is now.

I leave readySubject alone on purpose. It replays its last value, so a view rebuilt in the same fragment instance becomes ready after the short delay even if a new animation runs. Clearing the signal would be tidier only if an animation always ran again and always reported its end, which I cannot assume. If it did not, every rebuilt overlay would sit through the full fallback, and that is a worse result than being slightly early.

Tests should pin down the flag at its boundaries, using a small concrete subclass that counts onContentReady calls. Saving before readiness must store false, and recreating from that state must give showFtu true; saving after readiness must store true and give false. Rebuilding the view on one instance after readiness must give false with a null Bundle. A fragment restored with true and saved again without ever building a view must still store true. Finally, destroying the view before the delays pass must leave the count at zero, and a view built afterwards must bring it to exactly one.

@@ -2,9 +2,12 @@
  * Base for game overlay fragments. It binds to the hosting GameActivity's view model, decides
  * whether to show the first-time experience, and lets a subclass build the content. It then calls
  * onContentReady once the open animation has finished or a fallback delay has passed. Options
- * travel in the arguments Bundle that createArguments builds and the is-methods read back. An
- * already-opened flag written on save stops the first-time experience from showing again after the
- * fragment is recreated.
+ * travel in the arguments Bundle that createArguments builds and the is-methods read back.
+ *
+ * An overlay counts as opened once its content has become ready. That fact survives recreation of
+ * the view and of the fragment, so the first-time experience does not show again afterwards, but
+ * it still gets its turn if the overlay was recreated before that point. A view that is destroyed
+ * while it is still waiting never leads to onContentReady.
  */
 package app.game.menu;
 
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseGameOverlayFragment extends  GameOverlayFragment {
 	/**
@@ -49,10 +53,18 @@
 
 
 	/**
-	 * Becomes true only in createView, when the launch flag is set and the view is not being
-	 * restored from a state saved after opening.
+	 * Decided in createView for each new view: true when the launch flag is set and the overlay
+	 * has not been opened before.
 	 */
 	public boolean showFtu = false;
+
+	/**
+	 * True once the content has become ready, in this instance or in the one it was restored from.
+	 */
+	private boolean opened = false;
+
+	// receives a value each time a view is destroyed; it must not replay, or it would end the wait of the next view
+	private final PublishSubject<Object> viewDestroyedSubject = PublishSubject.create();
 
 
 	public static Bundle createArguments(boolean progressSupported, boolean showFtu, boolean kidsMode, boolean unused) {
@@ -81,6 +93,16 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restored here and not in createView, because a fragment can be saved again without ever getting a view
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBoolean(KEY_ALREADY_OPENED, false);
+		}
+	}
+
+	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a GameActivity; the cast fails for any other activity.
 		GameActivity gameActivity = (GameActivity) getActivity();
@@ -90,31 +112,45 @@
 		setViewModelExternal(gameModel);
 
 		Bundle args = getArguments();
-		if (args != null && args.getBoolean(KEY_LAUNCH_FTU)) {
-			// either savedInstanceState is null, or we have no alreadyOpened value from it (so we are not restoring)
-			if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ALREADY_OPENED, false)) {
-				showFtu = true;
-			}
-		}
+		// always assigned, so that a value left over from a previous view does not stick
+		showFtu = args != null && args.getBoolean(KEY_LAUNCH_FTU) && !opened;
 
 
 		View result = createContentView(inflater, container, savedInstanceState, gameActivity);
 
-		Observable<Long> A = Observable.timer(SHORT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+		awaitContentReady();
 
-		Observable<Long> B = Observable.timer(LONG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+		return result;
+	}
+
+	/**
+	 * Starts the wait for the current view. It ends either with the content becoming ready or,
+	 * without any callback, with the view being destroyed.
+	 */
+	private void awaitContentReady() {
+		Observable<Long> minimumWait = Observable.timer(SHORT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+
+		Observable<Long> fallback = Observable.timer(LONG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+
+		Observable<Object> animationDone = Observable.zip(minimumWait, readySubject, (a, b) -> RxUtils.NO_VALUE);
 
 		// content is ready once both the short delay and readySubject have fired, or after LONG_DELAY_MS, whichever comes first
-		Observable<Object> X = Observable.amb(Observable.zip(A, readySubject, (a, b) -> RxUtils.NO_VALUE), B);
-
+		Observable<Object> contentReady = Observable.amb(animationDone, fallback);
 
 		// For example, if the animation is done at 300 ms, zip emits at 300 ms and beats the 1500
 		// ms timer. If it is done at 20 ms, zip still waits for the 50 ms timer. If it is never
 		// done, the 1500 ms timer wins. Because readySubject is a BehaviorSubject, a signal sent
 		// before this subscription still counts.
-		subscriptions.attachObservable(X, o -> onContentReady());
+		subscriptions.attachObservable(contentReady.takeUntil(viewDestroyedSubject), o -> deliverContentReady());
+	}
 
-		return result;
+	/**
+	 * Records the overlay as opened before telling the subclass, so that a state saved from within
+	 * onContentReady is already correct. showFtu keeps its value for the current view.
+	 */
+	private void deliverContentReady() {
+		opened = true;
+		onContentReady();
 	}
 
 
@@ -131,6 +167,9 @@
 	@Override
 	public void onDestroyView() {
 
+		// ends a wait that is still running for this view
+		viewDestroyedSubject.onNext(RxUtils.NO_VALUE);
+
 		clearBackgroundViews();
 
 		super.onDestroyView();
@@ -139,7 +178,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			outState.putBoolean(KEY_ALREADY_OPENED, true);
+			// stays false until the content was ready, so an interrupted opening can be repeated in full
+			outState.putBoolean(KEY_ALREADY_OPENED, opened);
 		}
 		super.onSaveInstanceState(outState);
 	}
